The menu's back and forward icons can lag one step behind the page being shown. They are set when a main-frame load begins, before that load has become part of the tab's history, and nothing corrects them afterwards. After following the first link in a tab, the back icon can still look unavailable, and after going back, forward can still look unavailable, until some later navigation starts. The icons should come to match the real history shortly after an ordinary navigation goes through, without the user having to navigate again. Subframe loads should still leave them alone.

The observer does its work in didStartProvisionalLoadForFrame. For a main-frame load it fetches the navigation delegate, looks up the MenuLayoutView module and, if the module is there, hands navCanGoBack and navCanGoForward to updateBackForwardImageResource. That is one read per load, taken at the moment the load starts. A provisional load has not been committed yet, so the history the delegate answers from is most likely still the history of the page being left. The flags are right for the old page and wrong for the new one.

Take a tab with a single entry where the user follows a link, and suppose the new page commits 800 ms after the load starts. Under the present lines the only read happens at the start and gives false for back and false for forward, and the icons stay that way although back is possible once the page commits. Going back from the second page to the first is the mirror case: the read at the start gives true and false, while the settled state is false and true. Each time the icons describe the previous step.

The cleanest cure would be a callback fired at commit. The only callback I can rely on here is the provisional one, and I don't want to override a method on WebContentObserverWrap whose name and signature I would be guessing. Posting a single deferred read doesn't solve it either, because the gap between start and commit depends on the network and the server. So I keep the start of the load as the trigger and repeat the read every 500 ms, twenty reads in all including the immediate one, which covers nine and a half seconds. In the first example the reads at 0 and 500 ms still give false and false, and the one at 1000 ms gives true and false, which is correct.

I considered stopping as soon as the flags differ from the first read, but that isn't a usable end condition on its own. In the middle of a long history both flags can be true before and after the navigation, so nothing would ever change. A fixed count ends in every case. Repeating the same values to the menu view should be harmless, since it is only asked to show the icons for two booleans, so I don't add state to suppress equal results.

Several loads can start close together, for example with redirects or an impatient user. Each main-frame start resets the count and removes the pending callback before reading, so there is only ever one chain of reads and the window runs from the latest load. The observer is shared between tabs, and the program registers it for new tab names, so the chain is shared as well. That is fine because every read fetches the delegate afresh instead of holding on to the one from the start of the load.

The delayed reads introduce a lifetime question that the single read didn't have: one could fire while the activity is going away. The runnable therefore returns at once when tv_main_activity_ is finishing, and the chain ends there. TvMainActivity is by its name and use an Android activity, so isFinishing is the natural check. A load that starts during that phase no longer touches the icons either, which nobody would see. The handler is bound to the main looper because the menu view has to be touched from there; the observer callback probably arrives on that thread too, which is worth confirming.

A missing menu module used to mean that the load was ignored altogether. Now only that read is skipped, and a later one in the same window picks the module up if it has appeared. The limit I accept is a page that takes longer than the window to commit: its icons stay stale until the next load, as they do today. The comment at the top of the class needs a sentence about the repeated reads.

A test should use a fake delegate whose flags flip some time after the load starts, and check that the menu view ends up with the flipped values. It should also check that a subframe load triggers no read, that a second main-frame load restarts the window without doubling the reads, and that reads cease after twenty or once the activity is finishing.

@@ -3,11 +3,14 @@
  * registerUrlChangeListener attaches one shared observer to the tab. On each main-frame
  * provisional load, that observer asks the runtime's navigation delegate whether going back or
  * forward is possible. It then passes both flags to the menu view, but only if that module is
- * present.
+ * present. Such a load starts before the history has moved, so the flags are read again at short
+ * intervals for a limited time afterwards.
  */
 package org.chromium.caster_receiver_apk.CustomLauncher;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.seldanix.h5runtime.BrowserNavigationDelegate;
 import com.seldanix.h5runtime.PageTab;
@@ -21,6 +24,13 @@
 
     private static final String TAG = "BrowserHelperA";
 
+    // Reads of the history state per main-frame load, the immediate one included.
+    private static final int ICON_READ_COUNT = 20;
+    private static final long ICON_READ_INTERVAL_MS = 500;
+
+    private final Handler mIconHandler = new Handler(Looper.getMainLooper());
+    private int mIconReadsLeft = 0;
+
     public BrowserHelperCustom(TvMainActivity main_activity) {
         super(main_activity);
     }
@@ -28,6 +38,33 @@
     public static void loadEarly(Context context) {
         BrowserHelper.loadEarly(context);
     }
+
+    /**
+     * 修改前后图标
+     * Repeats itself until mIconReadsLeft runs out, so that a commit after the start of the load
+     * is picked up.
+     */
+    private final Runnable mIconRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (tv_main_activity_.isFinishing()) {
+                return;
+            }
+            BrowserNavigationDelegate delegate =
+                    tv_main_activity_.getRuntimeProxy().getNavigation();
+            MenuLayoutView menu_layout_view =
+                    tv_main_activity_.getModule("UiHelper", MenuLayoutView.class);
+            // With no MenuLayoutView module present, this read is skipped and no icons change.
+            if (menu_layout_view != null) {
+                menu_layout_view.updateBackForwardImageResource(delegate.navCanGoBack(),
+                        delegate.navCanGoForward());
+            }
+            mIconReadsLeft--;
+            if (mIconReadsLeft > 0) {
+                mIconHandler.postDelayed(this, ICON_READ_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * A single observer instance is shared by every tab registered through
@@ -40,18 +77,10 @@
                 boolean isIframeSrcdoc) {
             // Subframe loads are ignored, so only a main-frame navigation refreshes the icons.
             if (isMainFrame) {
-                /**
-                 * 修改前后图标
-                 */
-                BrowserNavigationDelegate delegate =
-                        tv_main_activity_.getRuntimeProxy().getNavigation();
-                MenuLayoutView menu_layout_view =
-                        tv_main_activity_.getModule("UiHelper", MenuLayoutView.class);
-                // With no MenuLayoutView module present, the load is ignored and no icons change.
-                if (menu_layout_view != null) {
-                    menu_layout_view.updateBackForwardImageResource(delegate.navCanGoBack(),
-                            delegate.navCanGoForward());
-                }
+                // A newer load restarts the reads instead of adding a second series.
+                mIconHandler.removeCallbacks(mIconRefresh);
+                mIconReadsLeft = ICON_READ_COUNT;
+                mIconRefresh.run();
             }
         }
     };
